In component tooltips, a property value without spaces is never wrapped, so a long document path or generated name stretches the tooltip into one very wide line. Long words inside a multi-word value have the same effect. Such words should be broken over several lines, after a path separator where one fits and otherwise at the usual line length of 30 characters. The last line of any wrapped value should also get the same indent as the other continuation lines, because today it starts at the left edge. Values that fit on one line must look as they do now.

The tooltip text is wrapped only at spaces. The value goes through `split(" ")`, and the wrapping branch runs only when that yields more than one word. A document path normally has no space in it, so it skips the branch and lands in the tooltip as one line of whatever length it has. That is a poor result for exactly the kind of value a user hovers over a component to read.

The multi-word case has a related gap. A line closes only after a whole word has been appended and the length exceeds 30, so the check comes too late for a word that is itself far longer than 30. One long path in the middle of a description still makes one very wide line. The remedy therefore belongs where the words are produced, and both cases gain from it.

I want to keep the existing loop and feed it pieces instead of words. A word of up to 30 characters becomes one piece with its trailing space, which is what the loop builds today. A longer word is cut into front parts without a trailing space, followed by a remainder with one. The missing space serves as the signal: no blank creeps into the middle of a path, and the loop knows it must close the line after such a part. Without that second condition, a front part of 30 characters or fewer at the start of a line would not trip the length check, and the next part would join it again.

Take `/projects/orders/processes/OrderProcess.xml`, which has 43 characters. Today it is one word, so it stays on one line. With the pieces, the last separator within the first 30 characters ends a part of 27 characters, `/projects/orders/processes/`, which closes the first line, and `OrderProcess.xml` follows on the second. Cutting after a separator keeps folder and file names whole, which reads better than a fixed cut. I accept the backslash as well as the slash, since a value may hold a path in either form.

A word with no usable separator still has to be cut, so it breaks at exactly 30 characters: 45 letters in a row become 30 and 15. A separator at the very start does not count, because it would leave a line holding a single slash. A word of exactly 30 characters is not broken. Lines may still run past 30, as the present comment says. An open line holds at most 30 characters and a piece adds at most 31, so apart from the indent no line of a wrapped value exceeds 61.

The leftover text is the other half of the job. It is currently appended after the last closed line without the indent, so `zeta ` in the `alpha beta gamma delta epsilon zeta` example starts at the left edge. For a broken path the leftover is usually the file name, the part that matters most, and there it would look like a new entry. I put `space` in front of it, but only when at least one line has been closed. `Order process` never closes a line, so it keeps its text as it is.

A value consisting of one short word still yields one piece and bypasses the loop, so it gains no extra trailing space. An empty value also gives one piece, and a value of blanks only gives none; both remain untouched. `ComponentEditPart` overrides `createToolTipText` and starts from the text built here, so it receives the additional line breaks. It probably only adds to that text, but I should check that it does not look for a value on a single line.

A test should pin down the 43-character path with its break and indented second line, a 30-character word that stays whole, and a 31-character word without separators that breaks into 30 and 1. It should also cover a long path between short words, the indented `zeta `, and a short two-word value whose text is the same as today.

@@ -2,7 +2,7 @@
  * Shared base for component edit parts: it refreshes connections and visuals when the model
  * changes, builds a Draw2D tooltip listing the model's property values, and derives the display
  * label. createToolTip walks the model's property descriptors through createToolTipText, which
- * wraps multi-word values. calculateTextForLabel combines the 'component.label' property, the last
+ * wraps long values. calculateTextForLabel combines the 'component.label' property, the last
  * segment of the 'component.document' path and the plug-in preference deciding whether the file
  * extension stays visible.
  */
@@ -71,7 +71,35 @@
 		return toolTip;
 	}
 
+	private static final int TOOLTIP_LINE_LENGTH = 30;
+
+	/** splits a value at its spaces; a word longer than a line is broken further, after the last
+	 * path separator that fits or else at the line length. Only the front parts of a broken word
+	 * lack the trailing space.
+	 */
+	private static List<String> splitIntoPieces(String value)
+	{
+		List<String> pieces = new ArrayList<>();
+		int lastIndex = TOOLTIP_LINE_LENGTH - 1;
+
+		for(String word: value.split(" "))
+		{
+			String rest = word;
+			while(rest.length() > TOOLTIP_LINE_LENGTH)
+			{
+				int breakIndex = Math.max(rest.lastIndexOf('/', lastIndex), rest.lastIndexOf('\\', lastIndex)) + 1;
+				// A separator at the very start would leave a line with nothing else on it.
+				if(breakIndex <= 1) breakIndex = TOOLTIP_LINE_LENGTH;
+				pieces.add(rest.substring(0, breakIndex));
+				rest = rest.substring(breakIndex);
+			}
+			pieces.add(new StringBuilder(rest).append(" ").toString());
+		}
+		return pieces;
+	}
+
 	/** creates the text for the toolTip, wrapping long property values after about 30 characters
+	 * and breaking words that are longer than that
 	 * 
 	 * @param component the component whose property values are shown
 	 * @param descriptors the descriptors of the shown properties
@@ -93,9 +121,9 @@
 			parameterValue = descriptor.getLabelProvider().getText(propertyValue);
 			if(parameterValue == null) continue;
 			
-			// A value with no space is never wrapped, however long.
-			String [] splitted = parameterValue.split(" ");
-			boolean moreThanThirtyChars = false;
+			// A value that gives a single piece is shown as it is, without wrapping.
+			List<String> pieces = splitIntoPieces(parameterValue);
+			boolean closeLine = false;
 
 			String space = "";
 
@@ -108,19 +136,19 @@
 			}
 			List<String> lines = new ArrayList<>();
 
-			if(splitted.length > 1)
+			if(pieces.size() > 1)
 			{
 				parameterValue = "";
-				for(String word: splitted)
+				for(String piece: pieces)
 				{
-					parameterValue = new StringBuilder(parameterValue).append(word).append(" ").toString();
+					parameterValue = new StringBuilder(parameterValue).append(piece).toString();
 					// A line closes once words plus trailing spaces exceed 30 characters, so lines
 					// may run past 30. Example: 'alpha beta gamma delta epsilon zeta' reaches 31
 					// after 'epsilon ', closing 'alpha beta gamma delta epsilon ' and leaving
-					// 'zeta ' over.
-					moreThanThirtyChars = parameterValue.length() > 30;
-
-					if(moreThanThirtyChars)
+					// 'zeta ' over. The front part of a broken word always closes its line.
+					closeLine = parameterValue.length() > TOOLTIP_LINE_LENGTH || !piece.endsWith(" ");
+
+					if(closeLine)
 					{
 						int index = lines.size();
 
@@ -145,13 +173,15 @@
 				}
 				else
 				{
-					// Leftover words are appended after the last closed line without the indent.
+					// Leftover words form the last line. It is indented like the other continuation
+					// lines, unless no line was closed and the whole value fits on the first one.
 					String lineString = "";
 
 					for(String line: lines)
 					{
 						lineString = new StringBuilder(lineString).append(line).toString();
 					}
+					if(!lines.isEmpty()) lineString = new StringBuilder(lineString).append(space).toString();
 					lineString = new StringBuilder(lineString).append(parameterValue).toString();
 					parameterValue = lineString;
 				}
